Tapping a row in the party list can crash the screen instead of opening the party. The tap handler turns the click position into an adapter index by subtracting the header count, but it never checks the result. A tap on a header or footer view, such as the list's loading views, asks the adapter for an item that does not exist. The handler also assumes the view's context is the hosting activity itself, which fails when the list is inflated under a themed or wrapped context. Such taps should do nothing, and real rows should always open their detail screen.

Today onItemClick casts the adapter, reads getHeaderViewsCount() from the refreshable ListView, and passes position minus that count straight to adp.getItem. The ListView counts every header and footer view in the click position. A tap on a header gives a position smaller than the header count, so the index is negative. A tap on a footer gives an index at or beyond the adapter's item count. In both cases getItem is asked for an item that is not there. A pull-to-refresh list view like this one probably adds its own loading views as header and footer, and those views can receive taps.

With one header and three parties, the rows sit at positions 1 to 3. Position 3 maps to item 2, as the existing comment says, and that is fine. Position 0, the header, maps to index -1. A footer after the three rows sits at position 4 and maps to index 3. The adapter's getItem probably indexes a list, so both taps likely throw instead of being ignored. With the new lines, index -1 fails the lower bound and index 3 fails the upper bound against adp.getCount() of 3. The handler returns, and only indices 0 to 2 reach getItem.

I bound the index against the adapter's own getCount() and not against the ListView's count. The ListView's count includes the headers and footers, while the adapter's count is the only range getItem serves. Any ListAdapter has getCount(), and PartyAdapter is set through setAdapter, so the call is available. I also take the adapter through getPartyAdapter() in the handler, so the cast is written in one place and carries the same assumption as every other caller.

The second weakness is the cast of getContext() to BaseActivity. A view's context is often not the activity itself. A layout with an android:theme attribute, or an inflater from a themed context, hands the view a ContextThemeWrapper whose base context is the activity. The direct cast then throws ClassCastException on every tap, even on valid rows. The fix walks the chain of ContextWrapper base contexts until it meets a BaseActivity. Activity is itself a ContextWrapper, so the loop checks for BaseActivity before unwrapping. If the walk ends at a context that is not a wrapper, no BaseActivity hosts the list, and the helper returns null. I put this in a small private helper beside getPartyAdapter, because it answers a question about the view and not about the click. It needs one new import, android.content.ContextWrapper.

I considered reading the item through parent.getItemAtPosition(position) instead, since the ListView's wrapping adapter handles the header offset itself. But for header rows that returns whatever data the header was registered with, usually null, and that can differ by how the library adds its views. An explicit index check against PartyAdapter states the intent plainly and keeps the existing header arithmetic, which the comment already documents.

A caller will notice three changes, the first being that row taps under a BaseActivity behind context wrappers now open the detail screen where they used to throw ClassCastException. Taps on header or footer views now open nothing where they used to fail inside getItem. A tap in a context with no BaseActivity anywhere in its wrapper chain now does nothing where it used to throw ClassCastException. Taps on real rows under a plain activity context behave exactly as before, reaching the same a.startActivity(PartyDetailActivity.class, p) call with the same Party. The class comment promises that a tap opens the detail screen, so I qualify it to say which taps open nothing.

Refresh handling, setFullUserInfo and getPartyAdapter's return value do not change. The search and party screens that read getPartyAdapter() still get the same adapter instance. The tests that read items through getPartyAdapter().getItem(0) rely on nothing that changes here.

A test should create the list with one header view and a few parties. Clicking position 0 and the position just past the last row should start no activity. Clicking position 1 should start the detail screen with item 0. A second case should host the list in a ContextThemeWrapper around a BaseActivity and check that a row tap still opens the detail screen. A list built on a plain non-activity context should ignore the tap without throwing.

@@ -2,11 +2,14 @@
  * A pull-to-refresh list that owns its PartyAdapter. Every constructor installs a new adapter and
  * registers the list as its own refresh and item-click listener. Pulling down reloads from scratch
  * through the adapter's loader, and pulling up loads more. A tap opens PartyDetailActivity with
- * the tapped Party. A PartyLoader must be set on the adapter before any refresh.
+ * the tapped Party, found through any context wrappers around the hosting BaseActivity. Taps on
+ * header or footer views, such as the loading views, open nothing, and neither does a tap when no
+ * BaseActivity hosts the list. A PartyLoader must be set on the adapter before any refresh.
  */
 package me.welrotor.movie.view.party.list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,19 @@
 		// The cast holds while the adapter set in initView is still in place.
 		return (PartyAdapter) this.getAdapter();
 	}
+
+	// Walks the context wrappers around this view's context until it reaches the hosting
+	// BaseActivity. Returns null when no BaseActivity is found.
+	private BaseActivity findBaseActivity(){
+		Context c = this.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c instanceof BaseActivity) {
+				return (BaseActivity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
 	
 	//下拉时重新加载最新
 		@Override
@@ -71,14 +87,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			PartyAdapter adp = (PartyAdapter) this.getAdapter();
+			PartyAdapter adp = getPartyAdapter();
 			// The click position counts the list's header views, so subtracting the header count
 			// gives the adapter index. With one header, position 3 maps to item 2.
 			int cnt = this.getRefreshableView().getHeaderViewsCount();
-			Party p = adp.getItem(position - cnt);
-			// The view's context must be a BaseActivity to start the detail screen with a
-			// parameter.
-			BaseActivity a = (BaseActivity) this.getContext();
+			int index = position - cnt;
+			// Taps on a header or footer view (such as the loading views) fall outside the
+			// adapter's items and open nothing.
+			if (index < 0 || index >= adp.getCount()) {
+				return;
+			}
+			Party p = adp.getItem(index);
+			// Starting the detail screen with a parameter needs the BaseActivity that hosts this
+			// view, which may sit behind one or more context wrappers.
+			BaseActivity a = findBaseActivity();
+			if (a == null) {
+				return;
+			}
 			
 			a.startActivity(PartyDetailActivity.class, p);
 
